The login screen plays its entry animations to the end no matter what the user does, so someone who already knows the screen has to watch everything slide and fade into place. Let any touch or key press during the entrance settle the whole screen at once in its final layout. The input itself must still do its normal job, so pressing skip still opens the soccer home screen.

At the end of its animation setup, onCreate makes skipButton visible, clears any animation on it and starts skipButtonAnimation. From then on the animation is left to itself. The click listener set just below only opens the home screen with its fade, and nothing there reacts to other input. The animated views are local variables of onCreate, so once that method returns, no later callback has a direct handle on them to stop what it started.

The need is for a hook that sees input anywhere on the screen without taking it away from its target. A click listener on the root layout is the obvious candidate, but it would make the layout clickable and would miss touches that a child consumes, such as those on the buttons. Overriding dispatchTouchEvent would catch touches but not keys, and it puts my code in the path of event delivery. Activity already offers onUserInteraction, which the framework calls as a touch goes down or a key event arrives, before the views receive it. It returns nothing, so it cannot swallow the event. That fits the requirement exactly.

To give that callback something to work on, I keep the six animated views in a field, filled right after the last animation starts. The field begins as an empty array, so the callback is safe even if it runs before onCreate has filled it. The callback calls clearAnimation on each view, which drops the animation and leaves the view drawn where the layout puts it, fully opaque. It then empties the field, so the work happens once per entrance and later input costs nothing. I prefer this to looking the views up again by id, which would repeat the list of ids away from the code that starts the animations.

Take a touch on an empty part of the screen while the entrance is still running. Today skipButton.getAnimation() still returns skipButtonAnimation afterwards and the button keeps moving. With the change it returns null and the button sits in its laid-out position. Now take a press on skipButton itself during the entrance. Today the click runs startActivity(intent) followed by the fade transition. With the change the views settle first, then the same click runs the same two calls. Any key that reaches the activity, a volume key included, also ends the entrance, which I consider harmless. If nobody touches anything, the animations play as they do now.

A test can create the activity with Robolectric, as MainTest already does, check that the skip button has an animation, call onUserInteraction, and check that getAnimation() is null on all six views while the skip button is still visible. A second call should pass quietly. It is also worth pinning that clicking the skip button afterwards still starts SoccerHomeActivity. The existing construction through buildActivity and create needs no change, since neither the constructor nor the launch intent is affected.

@@ -29,6 +29,9 @@
     private Pattern pattern;
 
     private Matcher matcher;
+
+    // views whose entry animation may still be running; empty once the entrance was cut short
+    private View[] entryViews = new View[0];
 
     public Main() {
         pattern = Pattern.compile(EMAIL_PATTERN);
@@ -97,6 +100,16 @@
         skipButton.clearAnimation();
         skipButton.startAnimation(skipButtonAnimation);
 
+        // Remembered so that onUserInteraction can end the entrance early.
+        entryViews = new View[]{
+                loginLayout,
+                logo,
+                helperLine1,
+                helperLine2,
+                loginButton,
+                skipButton
+        };
+
         // The intent is built once and captured by the click lambda. finish is never called, so
         // this screen stays on the back stack after a skip.
         final Intent intent = new Intent(this, SoccerHomeActivity.class);
@@ -110,4 +123,19 @@
 
 
     }
+
+    /**
+     * Ends the entry animations on the first touch or key press, leaving every view in its final
+     * place. The event is not consumed, so a press on a button still reaches that button.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        for (View view : entryViews) {
+            view.clearAnimation();
+        }
+        // The entrance is over, so later input has nothing left to clear.
+        entryViews = new View[0];
+    }
 }
